When a channel's stream drops because of a network failure, or because playback has fallen behind the live window, the player stops for good and the viewer has to leave the channel and open it again. For live TV, short outages should not end the programme. The player should try to carry on by itself, at growing intervals and only a limited number of times, rejoining at the live position if its own is gone. Coming back to the screen should try afresh. Paused playback stays paused, errors that retrying cannot cure stay final, and nothing may keep running once the view is destroyed.

onCreateView hands the player its media source, calls prepare() once and sets playWhenReady from autoStartPlay. That is the whole start-up, and nothing there registers for the player's events. If the stream starts and keeps running, this is enough. If it fails, nothing here reacts.

ExoPlayer retries single loads on its own, but once those retries run out it raises a player error and goes to the idle state. It stays idle until someone calls prepare() again. It keeps its media source, its position and its playWhenReady flag, so one more prepare() is all it takes to carry on. The need is therefore small in principle: notice the error, decide whether another try makes sense, and choose the moment.

The live window case has a different cause. A live stream only offers a sliding stretch of recent material. If playback stalls or stays paused too long, the position slides out of that stretch and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the same position would fail the same way, so the player first has to seek to the default position, which for a live stream is near the live edge.

I considered rebuilding the player on failure by running the set-up in onCreateView again. That would throw away the track selection made through updatePlayback and would mean binding the PlayerView again. It would also replace the public player field under any code that holds it, and the channel screen test reads that field directly. Preparing the existing instance avoids all of this. Raising the retry count inside the media source factory is the other candidate, but it cannot help with the live window, and createMediaSource is also called by the ads source factory, which should not change its behaviour here.

So I attach a Player.Listener just before prepare(), written as a small static nested class that holds the fragment, the same shape BufferingCallback already has. It passes errors to handleStreamError and state changes to handlePlaybackState. Registering before prepare() means that a failure on the very first load is covered too.

Not every error deserves another try. A decoder that cannot handle the format or a malformed manifest will most likely fail identically each time, and repeating it only delays the final state. isRecoverable accepts the live window error, the unspecified I/O error, failed and timed-out connections, and bad HTTP statuses. The last one is debatable, since a 403 probably will not heal. But live servers do answer with a passing 404 or 503 around a missing segment, and the cost of being wrong is five extra requests.

The pauses double from one second and stop growing at ten. Take a connection failure with recoveryAttempts at 0. Under the present lines the player goes idle and stays there. Under the new ones recoveryDelayMs(0) gives 1000, the counter becomes 1, and prepare() runs a second later. If the network stays down, the following pauses are 2000, 4000 and 8000, and the fifth is 10000, because 16000 is capped. The next failure finds the counter at 5 and nothing more is scheduled, so the error stands as it does today.

For a live window error with the counter at 0, the present lines again leave an idle player. The new lines call seekToDefaultPosition() and post prepare() with a delay of 0, since the network is evidently working and waiting gains nothing. I still count this as an attempt, otherwise a broken playlist that always reports the error would send the player round in a tight loop. The price is that a long outage whose fifth try ends in this error does not get a sixth. The seek happens before the limit is checked, though, so any later prepare() starts from the live position.

Resetting the counter is the subtle part. Clearing it as soon as the player is ready would let a stream that plays for half a second and then dies be retried forever at the shortest pause. Instead, forgetFailures runs only after the player has been ready for ten seconds on end, and every state change withdraws it first. A stream that goes ready and then stalls in buffering therefore does not count as healthy.

The state handler must remove only that one runnable and not clear the whole handler. As far as I know, the change to idle is delivered after the error callback, so clearing everything there would also throw away the retry that has just been scheduled. handleStreamError, by contrast, clears everything, because a new error makes both an older pending retry and a pending reset out of date.

The viewer's own actions need to fit in. Errors do not touch playWhenReady and neither do I, so a paused stream recovers into a paused stream. If something else prepares the player while a retry is waiting, the late prepare() does nothing, because the call only acts on an idle player. For network errors I keep the position, so someone watching a little behind live returns to the same place if the stream still offers it.

After the last attempt the viewer needs a way forward that is not reopening the channel. In onStart I check whether the player holds a recoverable error and, if so, reset the counter and prepare at once. On the first start there is no error, so nothing extra happens. If a retry is still waiting when the screen returns, it is dropped in favour of the immediate one.

Tear-down matters because the posted retry dereferences the player field, which onDestroyView sets to null. I clear the handler right before the release, so no callback can find null there or hold on to the destroyed view's fragment. The counter is also set to 0 in onCreateView, since the same fragment instance can build its view a second time and should not inherit old failures. The handler is bound to the main looper, where the player is built and where it expects its calls.

A test should pin down the pause lengths for attempts 0 to 4, and that a sixth consecutive connection failure schedules nothing. It should also show that a decoding error is never retried, that a live window error leads to a prepare without any pause, and that the counter survives a short ready spell but not one of ten seconds. One more case should destroy the view while a retry is pending and then run the main looper past the delay. The existing channel screen test waits for the player to become ready, and that path probably never touches the new code beyond the state callback.

@@ -2,8 +2,10 @@
  * Builds an ExoPlayer for one stream URL from the fragment arguments, with a DefaultTrackSelector
  * and a PlayerLoadControl, binds it to the layout's PlayerView and prepares it. A button moves the
  * player and controls views into a dialog and back, and changes in controller visibility go out on
- * EventBus. updatePlayback opens a track picker while the player exists. onDestroyView dismisses
- * the dialog and releases the player, which leaves player null until the next onCreateView.
+ * EventBus. updatePlayback opens a track picker while the player exists. When the stream fails on a
+ * network error or falls behind the live window, the player is prepared again a limited number of
+ * times, with growing pauses. onDestroyView cancels that, dismisses the dialog and releases the
+ * player, which leaves player null until the next onCreateView.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -44,8 +49,8 @@
 public class VideoPlayerFragment extends Fragment {
 
     /**
-     * Null before onCreateView and after onDestroyView; updatePlayback and onDestroyView test for
-     * that.
+     * Null before onCreateView and after onDestroyView; onStart, updatePlayback and onDestroyView
+     * test for that.
      */
     public ExoPlayer player;
     public DefaultTrackSelector trackSelector;
@@ -63,6 +68,42 @@
     public Dialog fullscreenDialog;
     public ImageView fullscreenButton;
     public long bufferedDurationUs;
+
+    /**
+     * How many times in a row a failed stream is prepared again before the error is left standing.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * The pause before the first attempt; it doubles with each further one up to the maximum.
+     */
+    public static final long FIRST_RECOVERY_DELAY_MS = 1000;
+    public static final long MAX_RECOVERY_DELAY_MS = 10000;
+    /**
+     * How long the player must stay ready before earlier failures no longer count.
+     */
+    public static final long STABLE_PLAYBACK_MS = 10000;
+
+    public int recoveryAttempts;
+    public final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable forgetFailures = () -> recoveryAttempts = 0;
+
+    public static class RecoveryListener implements Player.Listener {
+        public final VideoPlayerFragment fragment;
+
+        public RecoveryListener(VideoPlayerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            fragment.handleStreamError(error);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            fragment.handlePlaybackState(playbackState);
+        }
+    }
 
     public static class BufferingCallback implements PlayerLoadControl.PlaybackCallback {
         public final VideoPlayerFragment fragment;
@@ -119,6 +160,9 @@
         // The media source is set before prepare(), which starts loading. With autoStartPlay false
         // the stream buffers but stays paused until play is requested.
         player.setMediaSource(createMediaSource(this, Uri.parse(channelUrl)));
+        // The listener is added before prepare() so that a failure of the first load is seen too.
+        recoveryAttempts = 0;
+        player.addListener(new RecoveryListener(this));
         player.prepare();
         player.setPlayWhenReady(autoStartPlay);
         return root;
@@ -143,6 +187,62 @@
     }
 
     /**
+     * Only errors that may pass by themselves; decoding and parsing errors would just repeat.
+     */
+    public static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static long recoveryDelayMs(int attempt) {
+        return Math.min(FIRST_RECOVERY_DELAY_MS << attempt, MAX_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Schedules another prepare() for a recoverable error while attempts are left.
+     */
+    public void handleStreamError(PlaybackException error) {
+        recoveryHandler.removeCallbacksAndMessages(null);
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        // The old position is gone from the stream, so any later prepare() must start at the live one.
+        if (behindLiveWindow) player.seekToDefaultPosition();
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return;
+        long delayMs = behindLiveWindow ? 0 : recoveryDelayMs(recoveryAttempts);
+        recoveryAttempts++;
+        recoveryHandler.postDelayed(() -> player.prepare(), delayMs);
+    }
+
+    /**
+     * Forgets earlier failures once the player has stayed ready for a while. Only that callback is
+     * withdrawn here, because a pending prepare() must survive the change to idle after an error.
+     */
+    public void handlePlaybackState(int playbackState) {
+        recoveryHandler.removeCallbacks(forgetFailures);
+        if (playbackState == Player.STATE_READY && recoveryAttempts > 0) {
+            recoveryHandler.postDelayed(forgetFailures, STABLE_PLAYBACK_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a failed stream tries again at once, with all attempts available.
+        if (player != null && player.getPlayerError() != null && isRecoverable(player.getPlayerError())) {
+            recoveryHandler.removeCallbacksAndMessages(null);
+            recoveryAttempts = 0;
+            player.prepare();
+        }
+    }
+
+    /**
      * Renderer index 0 opens the video track choice, 1 the audio track choice.
      */
     public void updatePlayback(String title, int rendererIndex) {
@@ -160,6 +260,8 @@
             fullscreenDialog.dismiss();
         }
         if (player != null) {
+            // A pending recovery would otherwise run against the null field.
+            recoveryHandler.removeCallbacksAndMessages(null);
             // Releasing frees the player's resources and stops loading. Nulling the field makes a
             // later updatePlayback do nothing.
             player.release();
